Right after `bindSoterService` is called, every status and key call on the API 28 path quietly reports soter as unsupported until the service connects. A worker thread that checks keys during that window gets a wrong answer, and `isKeyValid` even calls a service that is not there yet. A second bind opens another connection, and there is no way to release the binding.

Wanted: calls off the main thread wait a bounded, configurable time for a pending bind, while the main thread never blocks. An already live binding is reused, and callers can unbind and reset the state.

Today `bindSoterService` sets up an `AuthenticatorServiceConnection`, calls `bindService` and returns. From then on the class only knows one of two things. Either `initialized` is false, or `setSoterSupported` has run and `soterSupported` holds the answer. `isSoterSupported` checks `isInitialized()` and returns false when it is not set. Its own comment admits the consequence: calls made while the bind is pending act as if soter were unsupported. So `getInitStatus` gives code 2, `hasAuthKey` gives false and `newSigner` gives null, all for a device that may well support soter and simply has not delivered `onServiceConnected` yet.

From what I know of the program, the connection object assigns `soterService` from the binder and then calls `setSoterSupported(true)`. When the connection goes away it probably clears both `soterService` and `serviceConnection`. So the transition I care about always ends in `setSoterSupported`. That makes it the natural place to wake anyone who is waiting.

I will let a caller wait, but only where waiting can succeed. The service connection callbacks are delivered on the main thread. If `isSoterSupported` blocked there, the main thread could never process `onServiceConnected`, so the wait could only end by timing out, and it would freeze the UI in the meantime. So the wait happens only when `Looper.myLooper()` is not the main looper. On the main thread the method keeps today's answer of false for a pending bind. The wait is bounded by a timeout that defaults to 3000 ms. A static setter changes it, clamping negatives to 0, and 0 restores exactly today's non-blocking behaviour.

For the waiting itself I use the class monitor. `setSoterSupported` and `isInitialized` are already `static synchronized`, so they hold `SoterCoreApi28Impl.class`. `setSoterSupported` can call `notifyAll()` on it without any new lock. A static synchronized `waitForInitialization(timeoutMillis)` loops while `!initialized && binding` and waits for the remaining time. It returns `initialized` at the end. I measure elapsed time with `SystemClock.uptimeMillis()` from a start point rather than computing a deadline, so a very large timeout cannot overflow into a negative deadline. The loop breaks before calling `wait` when nothing remains, because `wait(0)` would block forever. An interrupt restores the thread's interrupt flag and gives up. The `binding` flag matters. If no bind was ever started, nobody will ever call `setSoterSupported`, and waiting would just burn the whole timeout, so the loop does not wait at all in that case.

I considered waiting inside each key method instead of in `isSoterSupported`. Every status and key method already funnels through `isSoterSupported()`, so putting the wait there covers all of them in one place. The exception is `isKeyValid`, which never checks support and goes straight to `soterService.initSign`. During a pending bind `soterService` is still null there, the resulting exception is caught, and it is logged as "other exceptions". I add an `isSoterSupported()` check after the name check. That way `isKeyValid` waits like the rest and, when soter is not available, logs "soter: not support soter" and returns false without touching the service. The return value for an unsupported device stays false; only the log line differs.

The bind has to be marked pending before `bindService` runs, so a worker that calls in immediately afterwards sees `binding` set. A private `beginBinding` stores the `WeakReference` the method already builds. It sets `binding` to true and resets `initialized` to false. Resetting matters for a rebind after an earlier failure or disconnect. The old result is stale at that point, and leaving `initialized` true would make waiters skip the new bind entirely. When `bindService` returns false, the existing `setSoterSupported(false)` now also clears `binding` and notifies. Anyone who managed to start waiting is released at once with false.

Repeated calls to `bindSoterService` are the second gap. Each call builds a new `AuthenticatorServiceConnection` and overwrites `serviceConnection`. The earlier connection stays bound, and nothing refers to it any more, so it can never be unbound. I add a synchronized `isConnected()`. It requires `initialized`, `soterSupported`, a non-null `soterService` and a non-null `serviceConnection`. When it holds, `bindSoterService` calls `callback.onResult(true)` and returns without binding again. The callback is invoked outside the lock, because calling foreign code while holding the class monitor could stall every status call. A bind that is still pending is not short-circuited. I have no way to fan one connection's result out to two callbacks without knowing more about `IAuthenticatorCallback`. The pre-P branch stays as it is.

Releasing the binding needs the context and the connection used to bind. `unbindSoterService` copies both under the lock and then clears the state: `serviceConnection`, `soterService` and the stored context reference become null, and `soterSupported`, `initialized` and `binding` become false. It also notifies, so any waiter wakes, sees no pending bind and returns false. The actual `context.unbindService(connection)` runs outside the lock. It is skipped when there was no connection or the weak context has been collected. An `IllegalArgumentException` from a connection that is no longer registered is logged with the same format-style `Logger.e` call the file already uses.

Because `unbindSoterService` now assigns null to `soterService`, the field comment claiming it is never assigned within this class becomes false. I reword it to say the connection sets it and unbinding clears it. The class header also describes `isSoterSupported` as staying false until initialization. I extend it to mention the bounded wait off the main thread, the reuse of a live binding and the unbind call. The `setSoterSupported` doc gains a note that it wakes waiting threads. The comment inside `isSoterSupported` is replaced, since calls during a pending bind no longer always act as unsupported.

Take two examples. A background thread calls `hasAuthKey("k")` right after `bindSoterService`, and the service connects 200 ms later with the key present. Today `isSoterSupported()` sees `initialized` false and the result is false. With the change, the thread waits and is woken by `setSoterSupported(true)` after about 200 ms. It then asks `soterService.hasAuthKey(0, "k")` and returns true. The same call made on the main thread still returns false immediately, as it does now.

Second example: no service package is installed. `bindService` returns false, and `setSoterSupported(false)` runs before `bindSoterService` returns. A later `getInitStatus()` from any thread sees `initialized` true and returns code 2 without waiting, exactly as today. If the timeout is set to 0, a pending bind gives false at once on every thread. That is today's behaviour and an easy fallback for callers who cannot tolerate blocking.

Threads that never started a bind are unaffected. If `bindSoterService` was never called, `binding` is false and `isSoterSupported` returns false immediately even off the main thread. The Api28 signature wrapper still captures `soterService` when `newSigner` runs. Unbinding afterwards leaves such a signer holding the old service object, and it fails at sign time through its existing exception handling. I leave that as it is.

A test should pin down several things. A worker thread blocked in `isSoterSupported` returns true once `setSoterSupported(true)` is called from another thread, well before the timeout. It returns false after roughly the timeout when nothing arrives. A call on the main looper never blocks. `unbindSoterService` wakes a waiter with false and leaves `isInitialized()` false. A second `bindSoterService` while connected invokes the callback with true and does not replace `serviceConnection`. `isKeyValid` before any bind returns false without reaching the service.

@@ -1,8 +1,10 @@
 /*
  * Implements the soter core operations on API 28 and newer by calling a bound soter service.
- * bindSoterService starts the binding, setSoterSupported records whether soter is usable and marks
- * initialization, and isSoterSupported stays false until then. Most key and status methods check
- * it first. Key operations forward to soterService with 0 as the first argument and turn its codes
+ * bindSoterService starts the binding, or reuses a live one, setSoterSupported records whether soter
+ * is usable, marks initialization and wakes threads waiting on a pending bind, and isSoterSupported
+ * stays false until then. Off the main thread isSoterSupported first waits a bounded time for a
+ * pending bind; unbindSoterService releases the binding and resets the state. Most key and status
+ * methods check it first. Key operations forward to soterService with 0 as the first argument and turn its codes
  * or exceptions into AuthResult values, booleans or null. Signing collects the challenge into a
  * buffer and has the service sign it in one initSign and finishSign pass.
  */
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.tencent.soter.soterserver.SoterExportResult;
@@ -34,7 +38,8 @@
  */
 public class SoterCoreApi28Impl extends SoterCore {
     /**
-     * Static and shared by all instances; it is never assigned within this class.
+     * Static and shared by all instances; the service connection sets it and unbindSoterService
+     * clears it.
      */
     public static SoterService soterService;
     public static ServiceConnection serviceConnection;
@@ -43,6 +48,16 @@
      */
     public static boolean soterSupported = false;
     public static boolean initialized = false;
+    /**
+     * Default time in milliseconds that isSoterSupported waits for a pending bind off the main thread.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+    /**
+     * True from the start of a bindService request until setSoterSupported or unbindSoterService ends it.
+     */
+    private static boolean binding = false;
+    private static long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    private static WeakReference<Context> boundContext;
 
     public static void bindSoterService(Context context, final IAuthenticatorCallback<Boolean> callback) {
         // Below API 28 the service is not used: support is recorded as false and the callback
@@ -53,6 +68,13 @@
             return;
         }
 
+        // A live connection is reused, so repeated calls do not open a second binding that would
+        // replace serviceConnection and leave the first one impossible to unbind.
+        if (isConnected()) {
+            callback.onResult(true);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.tencent.soter.soterserver.ISoterService");
         intent.setPackage("com.tencent.soter.soterserver");
@@ -61,6 +83,9 @@
         serviceConnection = new AuthenticatorServiceConnection(callback);
 
         WeakReference<Context> contextHolder = new WeakReference<>(context);
+        // The bind is marked pending before bindService so that waiting threads see it, and the
+        // context is kept to unbind from later.
+        beginBinding(contextHolder);
         // bindService returns false when the service cannot be found or bound, so support is
         // marked false and the callback gets false synchronously.
         if (!contextHolder.get().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
@@ -72,23 +97,101 @@
 
     /**
      * Marks initialization even when flag is false, so a failed bind still counts as a finished
-     * check.
+     * check, and wakes every thread waiting for the bind.
      */
     public static synchronized void setSoterSupported(boolean flag) {
         soterSupported = flag;
         initialized = true;
+        binding = false;
+        SoterCoreApi28Impl.class.notifyAll();
     }
 
     public static synchronized boolean isInitialized() {
         return initialized;
     }
 
+    private static synchronized void beginBinding(WeakReference<Context> contextHolder) {
+        boundContext = contextHolder;
+        binding = true;
+        initialized = false;
+    }
+
+    private static synchronized boolean isConnected() {
+        return initialized && soterSupported && soterService != null && serviceConnection != null;
+    }
+
+    /**
+     * Sets how long isSoterSupported waits for a pending bind off the main thread; 0 turns waiting
+     * off and negative values count as 0.
+     */
+    public static synchronized void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public static synchronized long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Blocks while a bind is pending, for at most timeoutMillis, and returns whether initialization
+     * finished. Must not be called on the main thread, where onServiceConnected is delivered.
+     */
+    public static synchronized boolean waitForInitialization(long timeoutMillis) {
+        long start = SystemClock.uptimeMillis();
+        while (!initialized && binding) {
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                SoterCoreApi28Impl.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * Releases the binding made by bindSoterService and resets the state, so soter reads as
+     * uninitialized until the next bind finishes.
+     */
+    public static void unbindSoterService() {
+        ServiceConnection connection;
+        Context context;
+        synchronized (SoterCoreApi28Impl.class) {
+            connection = serviceConnection;
+            context = boundContext == null ? null : boundContext.get();
+            serviceConnection = null;
+            soterService = null;
+            boundContext = null;
+            soterSupported = false;
+            initialized = false;
+            binding = false;
+            SoterCoreApi28Impl.class.notifyAll();
+        }
+        if (connection != null && context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Logger.e("SoterCoreApi28Impl", "soter: unbindService failed: %s", e.toString());
+            }
+        }
+    }
+
     @Override
     public boolean isSoterSupported() {
-        // Before initialization this reports false, so calls made while the bind is pending act as
-        // if soter were unsupported.
+        // While a bind is pending, a caller off the main thread waits up to the bind timeout for it
+        // to finish. The main thread never waits: onServiceConnected is delivered there, so a wait
+        // could only end by timing out. Without a finished bind this reports false.
         if (!isInitialized()) {
-            return false;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return false;
+            }
+            if (!waitForInitialization(getBindTimeout())) {
+                return false;
+            }
         }
         return soterSupported;
     }
@@ -247,6 +350,11 @@
              Logger.e("SoterCoreApi28Impl", "soter: checking key valid: authkey name not correct");
             return false;
         }
+        // Checked first so that a pending bind is waited for and a missing service is never called.
+        if (!isSoterSupported()) {
+            Logger.e("SoterCoreApi28Impl", "soter: not support soter");
+            return false;
+        }
         try {
             // A key counts as valid when the service can start a signing session on the fixed test
             // challenge, shown by result code 0.
